Route searches only ever show the first plan the search engine returns. When a driving, walking or transit search comes back with several alternatives, they are silently thrown away: the user is not told that other plans exist and has no way to look at them. The route handlers should keep the latest route result so the screen can step through its plans one after another, wrapping round at the end. Each plan should be drawn, fitted and centred just as the first plan is today. The user should also get a short notice when more than one plan is available.

Each of the three route handlers in MapSearchListener follows the same recipe today. When the error code is 0 and the result is not null, it builds an overlay from plan 0, clears every overlay on activity.mapView, adds the new one, calls refresh, zooms to the overlay's latitude and longitude span, and animates to the start node's pt. The driving handler's own comment says it plainly: only the first route of the first plan is drawn and any alternatives are ignored. The walking handler does the same with getPlan(0).getRoute(0), and the transit handler passes getPlan(0) whole to a TransitOverlay.

The gap is that the result object goes out of scope as soon as the handler returns. Nothing keeps it, so even if the activity wanted to offer a "next route" button there is nothing left to draw from. The search engine already gives us every plan in one reply. Seeing another one should not need a second network search, and nothing here should force it to.

What I want is for the listener to keep the latest route result, remember which plan of it is on screen, and expose one small package-level entry point, showNextRoutePlan, that moves to the next plan and redraws it. It returns a boolean so a caller can tell whether anything happened. The listener is package-private and final, and MapActivity sits in the same package, so a package-level method matches how the class is already reached. No existing method changes its signature.

For storage I keep three fields, one per result type, plus an int plan index. I do not keep a single Object and cast it, because the three result classes share no common interface that offers getPlan and getStart. A forgetRoute helper nulls all three and resets the index. Each handler calls it before storing its own result, so at most one field is ever set and the most recent search of any kind wins. Setting only the handler's own field would let a stale driving result survive a later walking search, and stepping forward would then redraw a route the user has moved on from. That is why I do not do it.

The drawing recipe is now needed twice: once when a result arrives and once for each step. So I pull the clear, add, refresh, zoomToSpan and animateTo sequence into showOverlay. It takes a map Overlay, the two spans and an MKPlanNode for the start. Passing the spans in means I need no shared overlay supertype that declares getLatSpanE6. Passing the MKPlanNode rather than its point means I need no import for the point type; getStart already returns that node, and the helper reads .pt exactly as the handlers do now. The call order inside the helper stays as it is today. The microdegree comment moves into the helper with the zoom call, so it still sits next to the line it describes. The new imports are Overlay from the map package and MKPlanNode from the search package, both from the SDK the file already uses.

The per-type drawing lives in showRoutePlan, which checks which field is set. For driving and walking it draws getPlan(planIndex).getRoute(0); for transit it gives getPlan(planIndex) to a TransitOverlay. So the current asymmetry stays: transit draws the whole plan, while the other two draw only the first route of the plan. The old comments that say "first plan" would now be false, so I reword them to say "chosen plan". I also reword the header comment, which describes the replace-with-first-plan behaviour, so that it mentions the plan-count notice, the kept result, and the fact that POI results drop the kept route.

Each handler's success branch becomes four steps: forgetRoute, store the result, showRoutePlan, announcePlanCount. Because forgetRoute sets planIndex to 0, a fresh result still shows plan 0 first, just as now. The failure branches are untouched: same condition, same not-found text, same LENGTH_SHORT. I deliberately do not forget the kept result on failure. A failed search does not clear the overlays today, so the previous route stays on the map, and the user can still usefully step through its plans.

The notice is a short toast shown only when routePlanCount is greater than 1, with the same escaped-Chinese style as the other toasts in the file. Single-plan results, which are probably the common case, produce no new toast at all, so most searches look exactly as they do now.

POI results also need attention. A successful POI result clears all overlays and puts a NearbyPoiOverlay in their place. If the kept route survived that, a later step would wipe the POIs and bring back a route the user had abandoned. So on the branch where getCurrentNumPois is greater than 0, I call forgetRoute before the overlays are cleared, and showNextRoutePlan then returns false. On the other POI branches (error, city list, nothing found) the overlays are not touched, so I leave the kept route alone there too. That keeps "kept result" and "what is on the map" in step.

Take a concrete case: a driving reply with getNumPlan() of 3. Today plan 0 is drawn and the other two are unreachable. With the new code plan 0 is drawn, a toast says there are 3 plans, and three calls to showNextRoutePlan draw plans 1, 2 and 0 in turn, because the index is advanced as (planIndex + 1) % 3. Each call re-zooms to that plan's span and pans to the result's start node. For a walking reply with one plan, the screen is the same as today with no extra toast. A call to showNextRoutePlan computes (0 + 1) % 1 = 0, redraws plan 0 and returns true. That is harmless and keeps the method simple.

On edge cases: when nothing is kept, or the kept result reports zero plans, routePlanCount is 0. showNextRoutePlan then returns false before any modulo, so there is no division by zero and the map is left alone. I do not add a guard for a success reply with zero plans in the handlers themselves. The present lines already call getPlan(0) unconditionally there, and changing that is outside this task. Everything runs on the listener's callback thread, as the existing handlers already do; showNextRoutePlan is expected to be called from the UI thread, which is probably where the SDK delivers these callbacks too.

I considered the alternative the code seems to invite: putting the cycling logic in MapActivity and handing it the raw result. But the listener already owns all the knowledge of how each result type becomes an overlay. Splitting that knowledge across two classes would duplicate the transit-versus-route difference, and keeping it here does not.

A test should pin down several things. A multi-plan driving result draws plan 0, and repeated steps cycle through every index and wrap back to 0. Each step leaves exactly one overlay on the map. A walking result arriving after a driving result makes steps draw walking plans only. A successful POI result makes showNextRoutePlan return false and leaves the POI overlay in place. A failed route search after a successful one still lets the earlier result be stepped. The plan-count toast appears only when there is more than one plan. The not-found toasts and the address handling should come out exactly as before.

@@ -2,18 +2,22 @@
  * Turns every result from the map search engine into overlays or toasts on MapActivity. Driving,
  * walking and transit results share one pattern: with error code 0 and a non-null result, all
  * overlays are replaced by one built from the first plan, the map redraws, zooms to fit it and
- * pans to the route start; otherwise a fixed toast is shown. POI results become a NearbyPoiOverlay
- * and address results set myCity.
+ * pans to the route start, and a toast gives the plan count when there is more than one plan;
+ * otherwise a fixed toast is shown. The latest route result is kept so that showNextRoutePlan can
+ * step through its plans. POI results become a NearbyPoiOverlay and drop the kept route, and
+ * address results set myCity.
  */
 package com.elbetro.zsgf.activity;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -29,6 +33,13 @@
 final class MapSearchListener implements MKSearchListener {
     final MapActivity activity;
 
+    // The most recent successful route result; at most one of these is non-null at a time.
+    private MKDrivingRouteResult lastDrivingResult;
+    private MKWalkingRouteResult lastWalkingResult;
+    private MKTransitRouteResult lastTransitResult;
+    // Index of the plan of the kept result that is currently drawn.
+    private int planIndex;
+
     MapSearchListener(MapActivity activity) {
         this.activity = activity;
     }
@@ -51,18 +62,11 @@
 
     public final void onGetDrivingRouteResult(MKDrivingRouteResult mkdrivingrouteresult, int error) {
         if(error == 0 && mkdrivingrouteresult != null) {
-            RouteOverlay routeoverlay = new RouteOverlay(activity, activity.mapView);
-            // Only the first route of the first plan is drawn; any alternatives are ignored.
-            routeoverlay.setData(mkdrivingrouteresult.getPlan(0).getRoute(0));
-            // Clearing first leaves this route as the only overlay, dropping whatever was drawn
-            // before.
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(routeoverlay);
-            activity.mapView.refresh();
-            // The overlay's latitude and longitude extents are in microdegrees, so the whole route
-            // fits on screen before the map recentres on the start node.
-            activity.mapView.getController().zoomToSpan(routeoverlay.getLatSpanE6(), routeoverlay.getLonSpanE6());
-            activity.mapView.getController().animateTo(mkdrivingrouteresult.getStart().pt);
+            // The new result replaces any kept one and starts at its first plan.
+            forgetRoute();
+            lastDrivingResult = mkdrivingrouteresult;
+            showRoutePlan();
+            announcePlanCount();
         } else {
             Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_SHORT).show();
         }
@@ -86,10 +90,11 @@
         }
         System.out.println("===num--" + mkpoiresult.getCurrentNumPois());
         // POIs on the current result page replace all overlays with one NearbyPoiOverlay, which
-        // also receives the search engine.
+        // also receives the search engine; the kept route result is dropped with its overlay.
         if(mkpoiresult.getCurrentNumPois() > 0) {
             NearbyPoiOverlay poioverlay = new NearbyPoiOverlay(activity, activity.mapView, activity.searchEngine);
             poioverlay.setData(mkpoiresult.getAllPoi());
+            forgetRoute();
             activity.mapView.getOverlays().clear();
             activity.mapView.getOverlays().add(poioverlay);
             activity.mapView.refresh();
@@ -112,15 +117,10 @@
 
     public final void onGetTransitRouteResult(MKTransitRouteResult mktransitrouteresult, int error) {
         if(error == 0 && mktransitrouteresult != null) {
-            TransitOverlay transitoverlay = new TransitOverlay(activity, activity.mapView);
-            // Transit overlays take the whole first plan, whereas the driving and walking handlers
-            // take its first route.
-            transitoverlay.setData(mktransitrouteresult.getPlan(0));
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(transitoverlay);
-            activity.mapView.refresh();
-            activity.mapView.getController().zoomToSpan(transitoverlay.getLatSpanE6(), transitoverlay.getLonSpanE6());
-            activity.mapView.getController().animateTo(mktransitrouteresult.getStart().pt);
+            forgetRoute();
+            lastTransitResult = mktransitrouteresult;
+            showRoutePlan();
+            announcePlanCount();
         } else {
             Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_SHORT).show();
         }
@@ -128,15 +128,80 @@
 
     public final void onGetWalkingRouteResult(MKWalkingRouteResult mkwalkingrouteresult, int error) {
         if(error == 0 && mkwalkingrouteresult != null) {
+            forgetRoute();
+            lastWalkingResult = mkwalkingrouteresult;
+            showRoutePlan();
+            announcePlanCount();
+        } else {
+            Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves to the next plan of the kept driving, walking or transit result, wrapping to the first
+     * after the last, and draws it as the result handler does. Returns false, leaving the map
+     * untouched, when no route result with plans is kept.
+     */
+    boolean showNextRoutePlan() {
+        int count = routePlanCount();
+        if(count == 0)
+            return false;
+        planIndex = (planIndex + 1) % count;
+        showRoutePlan();
+        return true;
+    }
+
+    private int routePlanCount() {
+        if(lastDrivingResult != null)
+            return lastDrivingResult.getNumPlan();
+        if(lastWalkingResult != null)
+            return lastWalkingResult.getNumPlan();
+        if(lastTransitResult != null)
+            return lastTransitResult.getNumPlan();
+        return 0;
+    }
+
+    private void showRoutePlan() {
+        if(lastDrivingResult != null) {
+            // Only the first route of the chosen plan is drawn.
             RouteOverlay routeoverlay = new RouteOverlay(activity, activity.mapView);
-            routeoverlay.setData(mkwalkingrouteresult.getPlan(0).getRoute(0));
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(routeoverlay);
-            activity.mapView.refresh();
-            activity.mapView.getController().zoomToSpan(routeoverlay.getLatSpanE6(), routeoverlay.getLonSpanE6());
-            activity.mapView.getController().animateTo(mkwalkingrouteresult.getStart().pt);
-        } else {
-            Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_SHORT).show();
-        }
+            routeoverlay.setData(lastDrivingResult.getPlan(planIndex).getRoute(0));
+            showOverlay(routeoverlay, routeoverlay.getLatSpanE6(), routeoverlay.getLonSpanE6(), lastDrivingResult.getStart());
+        } else if(lastWalkingResult != null) {
+            RouteOverlay routeoverlay = new RouteOverlay(activity, activity.mapView);
+            routeoverlay.setData(lastWalkingResult.getPlan(planIndex).getRoute(0));
+            showOverlay(routeoverlay, routeoverlay.getLatSpanE6(), routeoverlay.getLonSpanE6(), lastWalkingResult.getStart());
+        } else if(lastTransitResult != null) {
+            // Transit overlays take the whole chosen plan, whereas driving and walking take its
+            // first route.
+            TransitOverlay transitoverlay = new TransitOverlay(activity, activity.mapView);
+            transitoverlay.setData(lastTransitResult.getPlan(planIndex));
+            showOverlay(transitoverlay, transitoverlay.getLatSpanE6(), transitoverlay.getLonSpanE6(), lastTransitResult.getStart());
+        }
+    }
+
+    private void showOverlay(Overlay overlay, int latSpanE6, int lonSpanE6, MKPlanNode start) {
+        // Clearing first leaves this route as the only overlay, dropping whatever was drawn
+        // before.
+        activity.mapView.getOverlays().clear();
+        activity.mapView.getOverlays().add(overlay);
+        activity.mapView.refresh();
+        // The overlay's latitude and longitude extents are in microdegrees, so the whole route
+        // fits on screen before the map recentres on the start node.
+        activity.mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+        activity.mapView.getController().animateTo(start.pt);
+    }
+
+    private void announcePlanCount() {
+        int count = routePlanCount();
+        if(count > 1)
+            Toast.makeText(activity, "\u5171" + count + "\u6761\u65B9\u6848", Toast.LENGTH_SHORT).show();
+    }
+
+    private void forgetRoute() {
+        lastDrivingResult = null;
+        lastWalkingResult = null;
+        lastTransitResult = null;
+        planIndex = 0;
     }
 }
